When the SSH session cannot be created because the username or host is malformed, the NetXMS TCP proxy opened just before stays open, and the warning does not say why. The adapter's broken-connection failure also skips the usual cleanup and hides its reason.

In `connect`, `setupTcpProxy` runs first and, on success, leaves an open proxy in `tcpProxy`. If `jSch.getSession` then throws a `JSchException`, the catch block logs "Username or hostname invalid" and returns `CREDENTIAL_FORMAT_INVALID_ERROR`. Nothing closes the proxy. Every other failure path in this class except the `IllegalStateException` branch of `setupTcpProxy` calls `disconnect()` before giving up, and that probably reaches `disconnectProtocol`, which closes the proxy through the adapter. This path does not, so the NetXMS server can hold a proxy that no session will ever use. The warning also drops `e.getMessage()`, so the log cannot tell a bad username from a bad host.

`setupTcpProxy` has the same gap in its `IllegalStateException` branch. The `UnknownHostException`, `IOException` and `NXCException` branches all call `disconnect()` and log the reason. This branch does neither. Because the assignment to `tcpProxy` did not happen, the field probably still holds whatever an earlier attempt left, and that should be released like in the sibling branches.

I call `disconnect()` in both catch blocks rather than calling `netxmsSessionAdapter.closeTcpProxy` directly. That keeps the class's single cleanup path, which already checks for null and resets `tcpProxy`, so a later `disconnect()` from the caller stays harmless. Returned results stay exactly as they are: `CREDENTIAL_FORMAT_INVALID_ERROR` and `NX_SERVER_CONNECTION_ERROR`. Only the log texts gain a reason. The comment above `getSession` has to mention that the proxy is closed, or it would no longer describe the flow.

Take a credential whose username `getSession` rejects. Today the result is `CREDENTIAL_FORMAT_INVALID_ERROR`, the proxy stays open, and the log shows only address and port. Afterwards the result is the same, the adapter's `closeTcpProxy` has been called, and the warning carries the JSch message. For an adapter that throws `IllegalStateException`, the result is `NX_SERVER_CONNECTION_ERROR` as before, but the connection is now reset and the debug line includes the exception text. A test should mock the adapter, make `getSession` fail with an invalid username, and verify that `closeTcpProxy` is called once with the same address and port.

@@ -175,10 +175,14 @@
 
         try {
             // getSession rejects malformed usernames or hosts here; that is reported as a
-            // credential format error and connectSsh is not reached.
+            // credential format error, the proxy opened above is closed again and connectSsh
+            // is not reached.
             sshSession = jSch.getSession(dc.getUsername(), address, port);
         } catch (JSchException e) {
-            log.warn("Username or hostname invalid for '{}:{}'", address, port);
+            // Without this the proxy set up by setupTcpProxy would stay open on the NetXMS
+            // server although no session uses it.
+            disconnect();
+            log.warn("Username or hostname invalid for '{}:{}' reason '{}'", address, port, e.getMessage());
 
             return ConnectAndAuthenticateResult.builder()
                     .authenticationError(AuthenticationError.CREDENTIAL_FORMAT_INVALID_ERROR)
@@ -221,7 +225,14 @@
                     e.getMessage());
             return NetxmsExceptionTranslator.translate(e);
         } catch (IllegalStateException e) {
-            log.debug("Failed to setup TCP proxy to '{}':'{}' NX server connection is broken", address, port);
+            // Reset the connection like the other failures, so no proxy from a previous attempt
+            // survives the broken server connection.
+            disconnect();
+            log.debug(
+                    "Failed to setup TCP proxy to '{}':'{}' NX server connection is broken, reason '{}'.",
+                    address,
+                    port,
+                    e.getMessage());
             return ConnectionError.NX_SERVER_CONNECTION_ERROR;
         }
     }
